The boss bar range test only ever uses one boss, and that boss never moves from the spot where it is created. A listener that measured from the place where a boss first appeared, or that mixed up the viewers of two bosses, would still pass. Please extend the coverage so that the viewers are checked when the boss itself moves away and comes back while the players stand still, and when two bosses are alive in the same level, including after one of them is gone. The existing checks should keep their present strength.

The range rule is about the distance between a boss and a player, so either end of that distance can change. The present case creates a single `Boss` in `overworld`, adds it to the level without giving it a position, places `near` at 10 and `far` at 40, and finishes by discarding the boss and expecting an empty bar. The boss is never given a position at any point, so half of the rule goes unexercised.

That matters because a wrong listener could slip through. Suppose it recorded the boss's position when the boss joined the level and measured every later distance from there. With a boss that stays where it was created, the recorded position and the current one are the same point, and every expectation holds. The same goes for a listener that keeps one shared viewer set for all bosses: with one boss alive, a shared set and a separate set look identical.

The first new case moves the boss and leaves the players alone. The boss stands at 0, `left` at 5 and `reached` at 40, so the distances are 5 and 40 and only `left` should see the bar. After the boss goes to 45, the distances are 40 to `left` and 5 to `reached`, and one tick later only `reached` should remain. A listener stuck on the starting point would still compute 5 and 40, keep `left`, and fail at that step.

I then send the boss back to 0 and tick once more, expecting `left` again. This pins down something a one-way move cannot: a player who has been dropped is not shut out for good. If the listener merely removed distant viewers and never put them back, or forgot a player after the first removal, the return trip would show it.

The second case has two bosses in the same level, at 0 and 45, with players at 5 and 40. Both players are offered to both bars. For the boss at 0 the distances are 5 and 40; for the boss at 45 they are 40 and 5. Each bar should therefore hold exactly one player, and a different one. I check this straight after the offers and again after a tick, because filtering at the moment of offering and refreshing on a tick are probably separate paths in the listener.

Then the first boss is discarded and a tick passes. Its own bar must be empty while the second still shows `atSecond`. The present ending only shows that a discarded boss loses its viewers; it cannot show that the cleanup is limited to that boss, since there is no other bar to damage. A cleanup that cleared everything would satisfy the present line and fail the new one.

I considered a finer probe of the cutoff, such as players at 20 or 30 blocks, and decided against it. The exact radius is not something these lines state, so guessing a value would tie the test to an assumption. Reusing 40 as the far distance and choosing 5 as a clearly close one keeps the new cases on the question of who is measured from where. For the same reason, each bar expects at most one viewer, so the comparison of lists does not come to depend on the order in which a bar returns its players.

Placing a boss now takes three steps: create it, set its position, add it to the level. With three bosses across the new cases and one in the present case, I would rather have one small `spawn` helper taking a `ServerLevel` and an x coordinate. It sets the position before adding the boss, so anything that reacts to the boss joining the level already finds it in the right place. The present case calls it with 0, and its players and expectations stay as they are. The helper needs an import for `ServerLevel`.

The opening comment also gains a sentence naming the situations covered, so a reader can see at once that both ends of the distance are exercised. Everything else uses calls this test already relies on: `setPos`, `discard`, `ticks` and the bar's own player methods. The one thing still to be checked is that `setPos` on the boss behaves as it does on a player, which is probably so, since both are entities.

@@ -2,7 +2,7 @@
  * Checks the listener that limits a boss bar's viewers to players near the boss in the same level,
  * and refreshes that set each tick. `Boss` is a plain mob carrying its own `ServerBossEvent`. The
  * shared server, levels, player factory and tick helper all come from `LostCitiesEventsTest`,
- * whose `boot` runs first.
+ * whose `boot` runs first. The cases move the players, move the boss, and run two bosses at once.
  */
 package com.altarel.dimensionalcultivationcore.event;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
@@ -49,11 +50,20 @@
         Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.parse("minecraft:wither"), WITHER);
     }
 
+    /**
+     * Adds a boss to the level at the given x, with y and z at 0. It is in place before it joins.
+     */
+    private static Boss spawn(ServerLevel level, int x) {
+        Boss boss = WITHER.create(level);
+        boss.setPos(x, 0, 0);
+        level.addFreshEntity(boss);
+        return boss;
+    }
+
     @Test
     void aBossBarShowsOnlyToNearbyPlayersAndFollowsThem() {
         newServer();
-        Boss boss = WITHER.create(overworld);
-        overworld.addFreshEntity(boss);
+        Boss boss = spawn(overworld, 0);
         ServerPlayer near = player(overworld, 10, 0, 0);
         ServerPlayer far = player(overworld, 40, 0, 0);
         ServerPlayer elsewhere = player(city, 0, 0, 0);
@@ -75,4 +85,46 @@
         ticks(1);
         assertEquals(List.of(), List.copyOf(boss.bar.getPlayers()));
     }
+
+    @Test
+    void aBossBarFollowsTheBossWhileThePlayersStandStill() {
+        newServer();
+        Boss boss = spawn(overworld, 0);
+        ServerPlayer left = player(overworld, 5, 0, 0);
+        ServerPlayer reached = player(overworld, 40, 0, 0);
+        List.of(left, reached).forEach(boss.bar::addPlayer);
+        assertEquals(List.of(left), List.copyOf(boss.bar.getPlayers()));
+
+        // From 45 the distances are swapped: 40 blocks to `left` and 5 to `reached`.
+        boss.setPos(45, 0, 0);
+        ticks(1);
+        assertEquals(List.of(reached), List.copyOf(boss.bar.getPlayers()));
+
+        // A player who was dropped gets the bar again when the boss comes back.
+        boss.setPos(0, 0, 0);
+        ticks(1);
+        assertEquals(List.of(left), List.copyOf(boss.bar.getPlayers()));
+    }
+
+    @Test
+    void twoBossesInOneLevelKeepSeparateViewers() {
+        newServer();
+        Boss first = spawn(overworld, 0);
+        Boss second = spawn(overworld, 45);
+        ServerPlayer atFirst = player(overworld, 5, 0, 0);
+        ServerPlayer atSecond = player(overworld, 40, 0, 0);
+        List.of(atFirst, atSecond).forEach(first.bar::addPlayer);
+        List.of(atFirst, atSecond).forEach(second.bar::addPlayer);
+        assertEquals(List.of(atFirst), List.copyOf(first.bar.getPlayers()));
+        assertEquals(List.of(atSecond), List.copyOf(second.bar.getPlayers()));
+        ticks(1);
+        assertEquals(List.of(atFirst), List.copyOf(first.bar.getPlayers()));
+        assertEquals(List.of(atSecond), List.copyOf(second.bar.getPlayers()));
+
+        // Discarding one boss empties its own bar only.
+        first.discard();
+        ticks(1);
+        assertEquals(List.of(), List.copyOf(first.bar.getPlayers()));
+        assertEquals(List.of(atSecond), List.copyOf(second.bar.getPlayers()));
+    }
 }
